The web page test is harder to read than what it checks. Each page script call spells out the same module and an empty parameter string, the name of the answering function is written separately in the request and in the check of the reply, the title bar lookup is repeated, and the first test unpacks addresses and answers inline among its assertions. Please tidy this so that each test reads as a short list of what the page does, and so that a changed detail is changed in one spot. Every present check and expected value must stay as it is.

The tests here drive a web page the way a page script would, and most of their noise comes from the mechanics around that. The `call` helper takes a module, an action and a parameter string, all required. Four of its five uses pass `"Common"` as the module, and four of the five pass `"{}"` as the parameters. The only word that matters in most of these lines is the action, and it sits in the middle of two constants.

There is a quieter duplication inside `call` itself. The request names `onAnswer` as its callback, and the reply check then writes `javascript:onAnswer('` twice, once to assert the start of the script and once to strip it. These three literals have to agree. If somebody renames the callback in the request only, the assertion fails with a message about the script. If the check is changed but not the `removePrefix`, the JSON parser gets a string that is not JSON. Neither failure points at the real slip.

The first test also mixes levels. Between the title check and the first bridge call it takes the last loaded URL, checks how it starts, parses it, takes the `json` query parameter and builds an object from it, all to compare one `pname` value. A few lines later the `result` of the source answer is decoded, turned into a string and parsed inside an `assertEquals`. Both expressions are correct, but the reader has to count brackets to see what is being claimed.

For the calls I want a single helper with defaults: action first, then `params` defaulting to `"{}"`, then `module` defaulting to `"Common"`. The alternative is to leave `call` alone and put a second helper for the common module on top of it. That gives two names for one thing and makes the reader ask which one a case uses and why. With defaults, the case that differs says so at the call, as `module = ""`, which is exactly what that case is about.

Reordering the parameters carries one risk I have to respect. All three are strings, so a call left in the old order, such as `call("Common", "getSource", "{}")`, would still compile and would ask for an action named Common in a module named `{}`. The compiler will not catch it. The helper is private to the class, so the set of callers is closed, and I convert all five uses together. Apart from the two `"-1"` cases, anything left behind would be answered differently from what its assertions expect, or at least would not do what the following line checks.

Take the unknown action as an example. Under the present lines `call("Common", "noSuchAction", "{}")` builds a request with module `Common`, action `noSuchAction`, the encoded form of `{}` and callback `onAnswer`. With the new signature `call("noSuchAction")` fills in the same module and parameters and builds the same request with the same keys in the same order. The expected code stays `"-1"`. The empty-module case sends module `""` and action `closePage` both before and after, and its expected code is also `"-1"`.

For the reply, I keep the callback name in one property and derive the script start from it in a local value. Suppose the bridge evaluates `javascript:onAnswer('{"code":"-1"}')`. Today the literal prefix and the trailing `')` are removed and `{"code":"-1"}` is parsed. With the derived value, `javascript:$answerCallback('` expands to the same text, so the same JSON comes out. The unescaping of the single quote stays untouched, because an answer containing an apostrophe still needs it.

The address check moves into a helper that returns the parameters the app adds. I want the assertion about the start of the URL to move with it rather than be dropped, since it is the only thing in this stretch that ties the loaded address to `page`. `call` already works this way: it asserts the form of the script before it parses it. For a loaded address made of `page` followed by `?json=` and an object holding `pname`, the helper passes the start check and hands back that object, and the test compares its `pname` with the application's package name as it does now.

Finding the web view is a recursive search written as a local function with two safe casts, an elvis and a `let` in one long expression. A `when` over the type says the same thing more directly. The order of the branches matters: on Android a `WebView` is itself a `ViewGroup`, so the `WebView` branch has to come first, just as the present cast to `WebView` is tried first. Children are still visited by index from zero and the first match wins, and a tree with no web view still fails on the `!!`.

The title bar lookup by id appears in both tests, so it becomes a small extension beside `webView()`, in the same function form. A function rather than a property also keeps it clear of any property of that name that the activity may have. In the second test the lookup stays where it is, after the first title arrives, so the order of steps does not change. The fully qualified Android names in these regions get ordinary imports, because they add width without telling the reader anything.

I leave the toast text, the progress value 60, the tenth-of-the-height bound and the finishing check as they are. I also do not wrap the `getString("code")` comparisons in an assertion helper. They are short, and seeing the expected code beside the action is useful. Folding the two tests together or sharing an opened activity through `setUp` is not attractive either, since one opens with a title and the other passes null.

No new test case is needed, because the behaviour under test does not move and these tests are themselves the guard. What has to be confirmed on review is that every assertion still has its counterpart: the title, the address start, the package name, the source answer's code and value, the toast text, both `"-1"` answers, and the closed page, then the later title and the loading bar. Running both cases should then exercise each of the reworked helpers.

@@ -1,6 +1,10 @@
 package com.dz.business.web
 
+import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ProgressBar
 import codec.ParamCodec
 import com.dz.business.base.ui.web.jsinterface.DzJsBridge
 import com.dz.business.base.view.DzTitleBar
@@ -27,6 +31,8 @@
 class WebActivityTest {
     private lateinit var app: MainApp
     private val page = "file:///android_asset/help.html"
+    /** The page function that the bridge is asked to answer through. */
+    private val answerCallback = "onAnswer"
 
     @Before
     fun setUp() {
@@ -46,46 +52,62 @@
         return app.startNext(WebActivity::class.java)
     }
 
-    private fun WebActivity.webView(): WebView {
-        fun find(v: android.view.View): WebView? = v as? WebView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(window.decorView)!!
+    private fun WebActivity.titleBar(): DzTitleBar = findViewById<DzTitleBar>(R.id.titleBar)
+
+    private fun WebActivity.webView(): WebView = findWebView(window.decorView)!!
+
+    private fun findWebView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
+        else -> null
     }
 
-    /** A page script's call through the bridge: module, action, params; returns the answer it gets. */
-    private fun WebView.call(module: String, action: String, params: String): JSONObject {
+    /** Checks that the given page is loaded; returns the parameters the app put in its address. */
+    private fun WebView.pageParams(): JSONObject {
+        val loaded = shadowOf(this).lastLoadedUrl
+        assertTrue(loaded, loaded.startsWith("$page?json="))
+        return JSONObject(Uri.parse(loaded).getQueryParameter("json")!!)
+    }
+
+    /**
+     * A page script's call through the bridge: action, params, module; returns the answer it gets.
+     * Most actions here are in the Common module and take no params.
+     */
+    private fun WebView.call(action: String, params: String = "{}", module: String = "Common"): JSONObject {
         val bridge = shadowOf(this).getJavascriptInterface("DzJsBridge") as DzJsBridge
         bridge.nmRequest(JSONObject().put("module", module).put("action", action)
-            .put("params", ParamCodec.encode(params)).put("callback", "onAnswer").toString())
+            .put("params", ParamCodec.encode(params)).put("callback", answerCallback).toString())
         app.idle()
         val js = shadowOf(this).lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("javascript:onAnswer('"))
-        return JSONObject(js.removePrefix("javascript:onAnswer('").removeSuffix("')").replace("\\'", "'"))
+        val answerStart = "javascript:$answerCallback('"
+        assertTrue(js, js.startsWith(answerStart))
+        return JSONObject(js.removePrefix(answerStart).removeSuffix("')").replace("\\'", "'"))
     }
+
+    /** The decoded result that a bridge answer carries. */
+    private fun JSONObject.result(): JSONObject =
+        JSONObject(String(ParamCodec.decode(getString("result"))))
 
     @Test
     fun webPageOpensTheGivenUrlUnderItsTitleAndAnswersPageScripts() {
         val activity = open("帮助中心")
-        assertEquals("帮助中心", activity.findViewById<DzTitleBar>(R.id.titleBar).titleText)
+        assertEquals("帮助中心", activity.titleBar().titleText)
         val webView = activity.webView()
-        val loaded = shadowOf(webView).lastLoadedUrl
         // the app's own parameters go with the page address
-        assertTrue(loaded, loaded.startsWith("$page?json="))
-        assertEquals(RuntimeEnvironment.getApplication().packageName,
-            JSONObject(android.net.Uri.parse(loaded).getQueryParameter("json")!!).getString("pname"))
+        assertEquals(RuntimeEnvironment.getApplication().packageName, webView.pageParams().getString("pname"))
 
-        val source = webView.call("Common", "getSource", "{}")
+        val source = webView.call("getSource")
         assertEquals("1", source.getString("code"))
-        assertEquals("personal", JSONObject(String(ParamCodec.decode(source.getString("result")))).getString("source"))
+        assertEquals("personal", source.result().getString("source"))
 
-        webView.call("Common", "showToast", "{\"msg\":\"已加入书架\"}")
+        webView.call("showToast", "{\"msg\":\"已加入书架\"}")
         assertEquals("已加入书架", ToastManager.getInstance().pendingMessage?.text)
 
         // an action no handler knows is answered "not found"
-        assertEquals("-1", webView.call("Common", "noSuchAction", "{}").getString("code"))
-        assertEquals("-1", webView.call("", "closePage", "{}").getString("code"))
+        assertEquals("-1", webView.call("noSuchAction").getString("code"))
+        assertEquals("-1", webView.call("closePage", module = "").getString("code"))
 
-        webView.call("Common", "closePage", "{}")
+        webView.call("closePage")
         assertTrue(activity.isFinishing)
     }
 
@@ -95,7 +117,7 @@
         val webView = activity.webView()
         val chrome = shadowOf(webView).webChromeClient
         chrome.onReceivedTitle(webView, "活动规则")
-        val bar = activity.findViewById<DzTitleBar>(R.id.titleBar)
+        val bar = activity.titleBar()
         assertEquals("活动规则", bar.titleText)
         // titles that are addresses or error pages are not shown
         chrome.onReceivedTitle(webView, "http://127.0.0.1/rules")
@@ -104,9 +126,9 @@
 
         // the page's load progress shows in the bar along the top, over the page
         chrome.onProgressChanged(webView, 60)
-        val loading = activity.findViewById<android.widget.ProgressBar>(R.id.loadingBar)
+        val loading = activity.findViewById<ProgressBar>(R.id.loadingBar)
         assertEquals(60, loading.progress)
-        assertTrue(loading.isShown && loading.height < (loading.parent as android.view.View).height / 10)
+        assertTrue(loading.isShown && loading.height < (loading.parent as View).height / 10)
         app.picture(activity, "web")
 
         // with no page history, back on the bar closes the page
